The check for whether the TG app migration alert is needed goes silent for a facility after any successful check, even one that finds it not migrated. If it migrates later, the user is never alerted. Keep checking with the service until migration is reported, then stay silent as today.

isTgAppMigratedAlertNeeded first compares the requested facilityId with the id from storage.getLastFacilityIdCheckedForTgAppMigration(), and on a match it emits false without calling the service. That id is written in the ApiSuccess branch before the answer is looked at, so a facility that has not migrated is silenced just like one whose migration has been reported. The shortcut is only right in the second case, because false then means that the alert has already been raised. In the first case it turns "not yet" into "never", for as long as that id stays stored.

The fix is to read isTgAppMigrated() once, store the id only when it is true, and emit that same value. I considered dropping the shortcut altogether, but then a migrated facility would return true on every request and the alert would keep coming back. A separate record of unmigrated facilities would need new storage and gain nothing, since an unmigrated facility simply has to be asked about again. The write stays ahead of the emission, and the storage accessors keep their names. Both comments describe the old rule, so they have to change too.

Take facility "A", not migrated at the first request and migrated before the second. Today the first request stores "A" and emits false, and the second emits false straight from the shortcut. With the change, the first request emits false and stores nothing, and the second emits loading, calls the service, stores "A" and emits true. A third request emits false at once. Also, if "A" is stored as migrated and an unmigrated "B" is checked, "B" no longer overwrites "A", so "A" does not alert a second time.

The cost is one service call per request while a facility is unmigrated, so observers see loading again and may get an error where they used to get an immediate false. An id stored earlier for an unmigrated facility cannot be told apart from a migrated one, so it stays silent until another migrated facility replaces it. Tests should pin down the false, true, false sequence for "A", that an unmigrated result leaves the stored id untouched, and that a failed call still stores nothing.

@@ -139,9 +139,10 @@
 
     fun isTgAppMigratedAlertNeeded(facilityId: String): LiveData<Resource<Boolean>> =
         liveData(Dispatchers.IO) {
-            // If this facility was the last one checked, false is emitted at once, with no loading
-            // state and no network call. Example: checking A succeeds and stores A; asking again
-            // for A emits false, while asking for B calls the service.
+            // If this facility is the last one found migrated, false is emitted at once, with no
+            // loading state and no network call. Example: a check that finds A migrated stores A,
+            // so asking again for A emits false; a check that finds B not migrated stores nothing,
+            // so asking again for B calls the service.
             if (storage.getLastFacilityIdCheckedForTgAppMigration() == facilityId) {
                 emit(Resource.success(false))
                 return@liveData
@@ -151,14 +152,14 @@
 
             when (val result = service.getFacilityByFacilityIdNew(facilityId)) {
                 is ApiSuccess -> {
-                    // The id is stored only after a successful call, so a failed check is repeated
-                    // the next time.
-                    storage.setLastFacilityIdCheckedForTgAppMigration(facilityId)
-                    emit(
-                        Resource.success(
-                            result.data.isTgAppMigrated()
-                        )
-                    )
+                    // The id is stored only when a successful call finds the facility migrated, so
+                    // a failed check, or one that finds it not migrated yet, is repeated the next
+                    // time.
+                    val isMigrated = result.data.isTgAppMigrated()
+                    if (isMigrated) {
+                        storage.setLastFacilityIdCheckedForTgAppMigration(facilityId)
+                    }
+                    emit(Resource.success(isMigrated))
                 }
 
                 else -> {
